The quote-record tests claim that an empty price on the rejected quote is caught before anything is sent, but nothing checks this. They only look at the toast. They also never check that a successful resubmission adds exactly one quote. A client-side check that quietly still calls the backend, or a double submit, would go unnoticed. Please cover both cases.

In the quote-record test, the rejected BZ2004 detail is opened, the price field is emptied and the resubmit button is clicked. The test then checks only that the latest toast reads "输入金额不正确". The comment above it says the empty price is caught before anything is sent and the screen stays open, but neither claim is asserted. The successful path has a similar gap. The test reads the last entry of backend.quotes and checks its fields, but it never checks how many entries were appended. Two stored quotes would pass just as well as one.

The deals test already shows how to prove that no request happens: take backend.calls.size() before the action and compare it afterwards. I use the same approach for the empty-price case. I put that case in its own test rather than inside the long resubmit test. That keeps the invalid path easy to read, and it lets me click the button twice, which shows that the validation holds every time and not just on the first press. Before each click I reset ShadowToast. Otherwise the second getTextOfLatestToast() could just return the first toast again and prove nothing. The new test waits for et_money_num to read "900" before counting calls, so any request the detail screen makes while filling its fields is already in the baseline. The existing test reads that value straight after opening, so the wait ends at once. Before the final counts I call idle(), so a request queued by the click would already be counted and could not hide behind the check. The test then asserts four things: the call count is unchanged, the size of backend.quotes is unchanged, rejected.isFinishing() is false, and the typed vehicle count "2" is still in et_baojiacheshuliang. The last check shows the screen was not reset either. This needs the assertFalse static import.

In the existing resubmit test, I record backend.quotes.size() just before the valid price "950" is typed and clicked. After the screen finishes, I assert the size grew by exactly one. I also correct the comment that introduces the read of the last quote, so it says a single quote is appended.

Here is an example. Say the detail screen, after the empty-price click, still posts a quote with price 0. Today the toast check passes and the test stays green. With the new lines, backend.calls.size() differs from the baseline, backend.quotes grows, and the test fails. Now say the valid click stores two quotes for BZ2004. Today the last one still matches 950, 2, 1 and "鲁A23456" and the test passes. With the new lines, the size is quotesBefore + 2 instead of quotesBefore + 1, so it fails.

The setup is unchanged, and so are the other tests and every existing assertion. The new test starts from the same loaded lists, opens row 0 just as the existing test does, and never reaches a successful submit. So it adds no quote that could shift the indices the refresh test relies on, and in any case each test probably gets a fresh backend.

@@ -8,6 +8,7 @@
 package com.example.mycar.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -75,14 +76,16 @@
 		type(rejected, R.id.et_money_num, "");
 		click(rejected, R.id.bt_submitagain);
 		assertEquals("输入金额不正确", ShadowToast.getTextOfLatestToast());
+		int quotesBefore = backend.quotes.size();
 		type(rejected, R.id.et_money_num, "950");
 		click(rejected, R.id.bt_submitagain);
 		waitFor(rejected::isFinishing);
 
 		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-		// The resubmission is the newest quote appended to the backend's list. Status 0 is
+		// The resubmission is the single quote appended to the backend's list. Status 0 is
 		// checked, the price and vehicle count are the typed values, and the demanded count of 1
 		// stays as the bill's.
+		assertEquals(quotesBefore + 1, backend.quotes.size());
 		BackendServer.Quote quote = backend.quotes.get(backend.quotes.size() - 1);
 		assertEquals("BZ2004", quote.billNumber);
 		assertEquals(0, quote.quoteStatus);
@@ -90,6 +93,32 @@
 		assertEquals(2, quote.quoteBusCount);
 		assertEquals(1, quote.demandBusCount);
 		assertEquals("鲁A23456", quote.busNumber);
+	}
+
+	@Test
+	public void j10EmptyPriceOnTheRejectedQuoteSendsNothing() {
+		tap(quotes.lv_listfragment, 0);
+		MyBaoJiaJiLuDetailActivity rejected = next(orders, MyBaoJiaJiLuDetailActivity.class);
+		// The calls are counted only once the bill's price is shown, so any request made while
+		// the detail fills its fields is already in the baseline.
+		waitFor(() -> text(rejected, R.id.et_money_num).equals("900"));
+		int calls = backend.calls.size();
+		int quoteCount = backend.quotes.size();
+		// Every click with an empty price shows the amount-error toast again; the toast is reset
+		// first so the second check cannot read the first toast.
+		type(rejected, R.id.et_baojiacheshuliang, "2");
+		type(rejected, R.id.et_money_num, "");
+		for (int i = 0; i < 2; i++) {
+			ShadowToast.reset();
+			click(rejected, R.id.bt_submitagain);
+			assertEquals("输入金额不正确", ShadowToast.getTextOfLatestToast());
+		}
+		idle();
+		// Nothing reached the backend, no quote was stored and the screen keeps what was typed.
+		assertEquals(calls, backend.calls.size());
+		assertEquals(quoteCount, backend.quotes.size());
+		assertFalse(rejected.isFinishing());
+		assertEquals("2", text(rejected, R.id.et_baojiacheshuliang));
 	}
 
 	@Test
